A cash record has to be audited and modified by hand today, one setter at a time. Nothing ties the auditor id to the audit date, or the modifier id to the modify date. A caller can audit a record twice and silently replace the first auditor, or leave only half an audit behind. An audit can also happen without the modification stamp being updated. The record itself should offer the operations for a modification, an audit and an audit withdrawal. Each should keep the related ids and dates consistent, refuse invalid transitions, and store its own copy of the dates it is given.

This class is a plain value object for a cash record. The creator, modifier and auditor ids sit next to crCreatedate, crModifydate and crAuditdate. Each field has a setter that stores the value and does nothing more. The class comment says every accessor only reads or stores a field, with no check, copy or calculation. That is accurate, and it is why the bookkeeping that belongs to a cash record is scattered across whatever code happens to fill it in.

Two pairs of fields belong together. crOpIdModifier and crModifydate describe one event: who last changed the record and when. crOpIdAuditor and crAuditdate describe another: who audited it and when. With only setters, a caller can set the auditor and forget the date, or set both and forget that an audit is also a modification. A second call to setCrOpIdAuditor overwrites an existing auditor with no complaint. The auditor id is a nullable Long, and its field comment says both the shorter and the no-argument constructors leave it null. So null genuinely means "not audited", but the record never uses that meaning itself.

I want the record to own these transitions. I'll add four operations. markModified takes an operator id and a moment and sets crOpIdModifier and crModifydate together. audit takes an auditor id and a moment. It stores the auditor and the audit date and also stamps the same operator and moment as the last modification. revokeAudit takes the operator withdrawing the audit and a moment. It stamps the modification and clears both audit fields. The fourth, isAudited, answers whether the record carries a complete audit.

I could enforce consistency inside the existing setters instead, for example by making setCrOpIdAuditor refuse to overwrite a non-null value. The setters are the property interface the persistence layer probably uses to load rows. A loader that sets the auditor on a fresh instance, or reuses an instance, would start failing. Loading also sets fields one at a time, so a setter-level check would see half-filled states all the time. So the setters, and the constructors, keep storing exactly what they are given. The new operations sit beside them as the intended way to change state in application code.

The definition of "audited" needs care, because a record can arrive in a half state. The setters and the 20-argument constructor allow an auditor without a date, or the reverse. isAudited returns true only when both crOpIdAuditor and crAuditdate are non-null. audit is stricter in the other direction. It refuses with an IllegalStateException when either audit field is already present, so it never writes over a partial audit whose origin is unknown. revokeAudit refuses only when both fields are null. That means a half-audited record can always be cleaned up by revoking, even though isAudited reports false for it. With these three conditions, every state has a way forward and nothing gets silently replaced.

The order inside revokeAudit matters. It calls markModified first, and markModified rejects a null moment with an IllegalArgumentException before touching anything. Only after that does revokeAudit clear the auditor and the audit date. A call with a null date therefore leaves the record exactly as it was. audit follows the same rule: the state check and the date check both run before any field is written.

The setter comment on setCrOccurdate notes that the Date setters keep the caller's Date object rather than a copy. For the raw setters that stays true. The new operations are different. They are the points where the record records its own events, so aliasing a caller's mutable Date would be a real hazard there. A private static helper, copyStamp, rejects null and returns a new Date built from getTime(). markModified and audit store those copies.

In audit, crAuditdate and crModifydate each get their own Date instance. If they shared one object, a later getter caller mutating one would change the other. The helper stays private, so it adds nothing to the public surface.

Here is a concrete case. Start from the no-argument constructor and call setCrOpIdAuditor(7L) and then setCrOpIdAuditor(9L). The result is crOpIdAuditor 9, crAuditdate null, crOpIdModifier 0 and crModifydate null, and nothing flags any of it. With the new operations, audit(7, d) leaves crOpIdAuditor 7, crAuditdate equal to d, crOpIdModifier 7 and crModifydate equal to d. A following audit(9, d) throws an IllegalStateException with the message "Cash record null is already audited by operator 7", because crId is still null on an unsaved record. After revokeAudit(9, d2), crOpIdAuditor and crAuditdate are null, crOpIdModifier is 9 and crModifydate equals d2. At that point audit(9, d2) succeeds.

A second example covers the date copy. Call markModified(3, d) and then d.setTime(0). getCrModifydate still returns the original moment. Under the current setter, the same sequence with setCrModifydate(d) would make the record report the epoch.

Several comments have to follow along. The class comment's sentence about accessors is no longer the whole story, so it now says the getters and setters are plain and the stamping operations set related fields together and copy their dates. The comment on crOpIdAuditor gains a note that audit sets it together with crAuditdate and revokeAudit clears both. crAuditdate currently has no comment, so it gets a short one stating the pairing. The comments on the constructors and on crReceiptprinttime stay true as written, since no constructor changes.

One compatibility point needs a thought. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed default. Instances are probably serialized only between running copies of the same build, through session or cache traffic, so this should not matter. It is still worth checking whether any serialized cash records are stored long-term. I am not adding a serialVersionUID now, because choosing one would itself change the stream class descriptor.

Beyond the new methods, nothing that callers use changes. Every existing getter, setter and constructor keeps its signature and behavior. toString still lists the same fields in the same order, because no field is added.

Tests should pin down several things. First, isAudited is false for a fresh record, for a record with only an auditor id, and for one with only an audit date. Second, audit sets all four fields and stores separate Date copies, so mutating the argument or one returned date leaves the others alone. Third, audit throws IllegalStateException when either audit field is already present and leaves the state untouched. Fourth, revokeAudit throws only when both audit fields are null, and it clears a half-audited record. Fifth, a null moment to any of the three operations throws IllegalArgumentException without changing any field.

@@ -3,8 +3,10 @@
  * auditor ids, a currency rate and a total, label and receipt label codes, a receipt print count,
  * a remark, four dates and references to seven related objects. An instance is filled either
  * through one of the two field-filling constructors or through the no-argument constructor
- * followed by setters. Every accessor only reads or stores a field, with no check, copy or
- * calculation. None of the three constructors sets crId, and toString reports every field.
+ * followed by setters. Every getter and setter only reads or stores a field, with no check, copy
+ * or calculation; markModified, audit and revokeAudit instead set the related operator ids and
+ * dates together, refuse invalid audit transitions and keep copies of the dates they are given.
+ * None of the three constructors sets crId, and toString reports every field.
  */
 package kyle.leis.hi;
 
@@ -41,7 +43,8 @@
 
     /**
      * This auditor id is nullable, unlike the two ids above; both the shorter and the no-argument
-     * constructors leave it null.
+     * constructors leave it null. audit sets it together with crAuditdate, and revokeAudit
+     * clears both.
      */
     private Long crOpIdAuditor;
 
@@ -61,6 +64,9 @@
 
     private Date crModifydate;
 
+    /**
+     * Paired with crOpIdAuditor; the record counts as audited only while both are non-null.
+     */
     private Date crAuditdate;
 
     private String crReceiptlabelcode;
@@ -201,6 +207,14 @@
         this.crOpIdAuditor = crOpIdAuditor;
     }
 
+    /**
+     * Reports whether the record carries a complete audit, meaning both an auditor id and an
+     * audit date are present; a record holding only one of the two does not count as audited.
+     */
+    public boolean isAudited() {
+        return crOpIdAuditor != null && crAuditdate != null;
+    }
+
     public BigDecimal getCrCurrencyrate() {
         return crCurrencyrate;
     }
@@ -253,12 +267,72 @@
         this.crModifydate = crModifydate;
     }
 
+    /**
+     * Stamps the record as changed by the given operator at the given moment, setting
+     * crOpIdModifier and crModifydate together. The date is copied, so later changes to the
+     * caller's Date do not reach this record.
+     *
+     * @throws IllegalArgumentException if when is null; nothing is changed then
+     */
+    public void markModified(long operatorId, Date when) {
+        Date stamp = copyStamp(when, "modify date");
+        this.crOpIdModifier = operatorId;
+        this.crModifydate = stamp;
+    }
+
     public Date getCrAuditdate() {
         return crAuditdate;
     }
 
     public void setCrAuditdate(Date crAuditdate) {
         this.crAuditdate = crAuditdate;
+    }
+
+    /**
+     * Audits the record: stores the auditor id and audit date and stamps the same operator and
+     * moment as the last modification, each field holding its own copy of the date. A record that
+     * already holds an auditor id or an audit date must have that audit revoked first, so an
+     * existing audit is never silently replaced.
+     *
+     * @throws IllegalArgumentException if when is null; nothing is changed then
+     * @throws IllegalStateException if either audit field is already set; nothing is changed then
+     */
+    public void audit(long auditorId, Date when) {
+        if (crOpIdAuditor != null || crAuditdate != null) {
+            throw new IllegalStateException("Cash record " + crId
+                    + " is already audited by operator " + crOpIdAuditor);
+        }
+        Date stamp = copyStamp(when, "audit date");
+        this.crOpIdAuditor = Long.valueOf(auditorId);
+        this.crAuditdate = stamp;
+        this.crOpIdModifier = auditorId;
+        this.crModifydate = new Date(stamp.getTime());
+    }
+
+    /**
+     * Withdraws the audit: stamps the given operator and moment as the last modification and then
+     * clears crOpIdAuditor and crAuditdate. A record holding only one of the two audit fields can
+     * be revoked as well, which brings it back to a clean unaudited state.
+     *
+     * @throws IllegalArgumentException if when is null; nothing is changed then
+     * @throws IllegalStateException if neither audit field is set; nothing is changed then
+     */
+    public void revokeAudit(long operatorId, Date when) {
+        if (crOpIdAuditor == null && crAuditdate == null) {
+            throw new IllegalStateException("Cash record " + crId
+                    + " is not audited");
+        }
+        markModified(operatorId, when);
+        this.crOpIdAuditor = null;
+        this.crAuditdate = null;
+    }
+
+    private static Date copyStamp(Date when, String what) {
+        if (when == null) {
+            throw new IllegalArgumentException("The " + what
+                    + " of a cash record must not be null");
+        }
+        return new Date(when.getTime());
     }
 
     public String getCrReceiptlabelcode() {
